The phone-follow page repeats the same one-button result dialog five times: for the two success states and for error codes 2001, 3009 and 3010. Each copy has its own check for whether the page has already left its activity, and those checks are not consistent. A success answer with any other state that arrives after the user has left crashes, and so does the analytics call made for every success answer. Rework result reporting so every outcome is shown one consistent way: a dialog while the page is up, a toast or a quiet update once it is gone, and no crash in either case.

Today handlerResult and handlerFail each present their messages inline. For a code-1 answer with state 0 or 1, and for failure codes 2001, 3009 and 3010, the code does the same thing every time. It checks getActivity() for null and, if it is null, shows a toast through mAppContext. Otherwise it inflates layout_follow_account_phone_result_dialogs, builds an AlertDialog through DialogUtil.dialogCustom, puts a string resource into et_verification_info, wires btn_next to dismiss, and calls setView with zero spacing and show. The five copies differ in only two things: the string resource, and whether the button also calls pageBack after dismissing. Only state 0 does that.

Because the pattern is copied by hand, the protection against late callbacks is uneven. The request runs asynchronously, so its answer can arrive after the user has pressed back and the fragment has left its activity. The five message branches handle that case. Two success paths do not. At the top of the code-1 branch, MobclickAgent.onEvent is passed getActivity(), which is null at that point, so the event for a late success is at best lost. For any state other than 0 or 1, handlerResult calls showDialog, and showDialog starts with getActivity().getLayoutInflater(). That is a certain NullPointerException once the fragment is detached.

I want one private method that reports a message and decides for itself how. It takes the string resource and a flag that says whether closing the message should also leave the page. When getActivity() is null it shows a toast of the same string loaded through mAppContext, the same fallback every copy uses today. Otherwise it builds exactly the dialog the copies build now. The five inline blocks then shrink to one call each, and the duplicated detach check lives in one place, where it cannot drift again.

I could instead keep the copies and patch the two unsafe spots. But the duplication is why those spots were missed in the first place: each branch had to remember the detach check on its own. With a single reporting path, any new code or state only has to choose a string and whether to leave the page.

I also considered making showDialog go through the same helper. It does not fit. It inflates a different layout, layout_follow_account_phone_result_dialog, which has no message text, and its button does more than close. It hides the keyboard, pops back or replaces the content with a new FollowAccountListFragment depending on AppContext.hasFollowData, and sets AppContext.isNeedRefreshFollowData. So it keeps its own body, and I add a detached branch at the top instead.

What should showDialog do when detached? No dialog can be shown and no navigation is possible, because there is no activity to navigate in. There is also no string resource for this outcome, and I would rather not invent a message. The part that still matters is the refresh flag. Per the existing comment, the list fragment checks AppContext.isNeedRefreshFollowData in onCreateView and reloads from page 1. The list pushes this page with addToBackStack, so when the user comes back to it its view is probably recreated, and it will pick up the newly linked account. So the detached branch sets that flag to true and returns.

For the analytics call, I switch the context from getActivity() to mAppContext. That field is captured in onCreateView from getActivity().getApplicationContext() for exactly this kind of late callback, and an application context is enough for logging an event. Attached behaviour does not change. Detached, the success is now counted instead of being passed a null context. I also update the field's comment to say it serves analytics as well as toasts.

Reading getData().getState() once into a local, instead of calling it again in the else-if, changes nothing observable. The existing comment about code 1 reading data without a null check still holds, so I keep it.

handlerFail keeps its structure. AppContext.hasFollowData is still cleared first, and the null result still gives the generic toast. Cases 2001, 3009 and 3010 each become one call without the leave-page flag, since none of them called pageBack before. The default branch stays exactly as it is: detached it shows string_phone_not_register as a toast, attached it calls Tools.handlerErrorCode. That odd detached text is not part of this task, so I leave it alone. The progress dialog dismissal at the end is unaffected.

The lambda-style capture of the dialog inside the click listener needs the variable to be effectively final. In the helper I declare it final, as the handlerFail copies already do, and I declare the leave-page parameter final too so the listener can read it.

Two examples. First, a code-1 answer with state 0 while the page is up. Today a dialog with string_relevance_had_send appears, and its button dismisses it and calls pageBack. Afterwards the helper produces the same dialog with the same text, and the button does the same two things. The same answer after detach gives a toast with string_relevance_had_send both before and after.

Second, a code-1 answer with state 2 that arrives after the user pressed back. Today MobclickAgent receives a null context, then showDialog dereferences a null activity and the app crashes. Afterwards the event is logged through the application context, showDialog sets AppContext.isNeedRefreshFollowData and returns, and nothing is shown. A code-3009 answer after detach gives a toast with string_relevance_3009 both before and after.

The comments need to keep up. The class header should say that messages go through one path that picks a dialog or a toast. handlerResult's doc should speak of messages rather than dialogs, and showDialog's doc should describe its detached behaviour. The comment explaining why state 0 leaves the page moves to the call site, and the comment on the setView spacing moves into the helper.

A test should pin down several things. Each of the five message outcomes should show the same text as before while attached, and only state 0 should pop the page when its button is pressed. Each should show the matching toast when delivered after the fragment is detached. A success answer with an unknown state, delivered after detach, should not throw and should leave AppContext.isNeedRefreshFollowData set to true. The existing check that the list reaches FollowAccountInputPhoneFragment is unaffected, since nothing about how the page is created or pushed changes.

@@ -4,8 +4,11 @@
  * back and next buttons, and onClick routes them to pageBack and handlerAction. handlerAction
  * validates the number, shows the progress dialog and posts the request. The callback passes the
  * parsed result to handlerResult, or null to handlerFail. handlerResult branches on the code and
- * the data state, and handlerFail maps error codes to messages. Both dismiss the progress dialog,
- * and handlerFail also clears the shared AppContext.hasFollowData flag.
+ * the data state, and handlerFail maps error codes to messages. Both report their one-button
+ * messages through showResultMessage, which shows the result dialog while the fragment is attached
+ * and falls back to a toast once it has left its activity, so a late answer never touches a
+ * missing activity. Both dismiss the progress dialog, and handlerFail also clears the shared
+ * AppContext.hasFollowData flag.
  */
 package com.telvovan.view.fragment.follow;
 
@@ -53,8 +56,9 @@
 	private CustomProgressDialog progressDialog;
 
 	/**
-	 * Kept so toasts can still load their strings when a callback arrives after the fragment has
-	 * left its activity and getActivity() returns null.
+	 * Kept so toasts can still load their strings, and the analytics event can still be logged,
+	 * when a callback arrives after the fragment has left its activity and getActivity() returns
+	 * null.
 	 */
 	private Context mAppContext;
 	
@@ -170,8 +174,10 @@
 	/**
 	 * Dismisses the progress dialog first, so it is never left under a result dialog. A null
 	 * result goes to handlerFail. Code 1 logs an analytics event and then branches on the data
-	 * state: 0 shows a dialog whose button also calls pageBack, 1 shows a dialog that only closes,
-	 * and any other state goes to showDialog. Every other code goes to handlerFail.
+	 * state: 0 reports a message whose button also calls pageBack, 1 reports a message that only
+	 * closes, and any other state goes to showDialog. Every other code goes to handlerFail.
+	 * Messages go through showResultMessage, which chooses a dialog or a toast depending on
+	 * whether the fragment is still attached.
 	 */
 	private void handlerResult(FollowRequstResult result){
 		if(progressDialog!=null && progressDialog.isShowing()){
@@ -182,54 +188,20 @@
 			return;
 		}
 		if(result.getCode() == 1){// 成功
-			MobclickAgent.onEvent(getActivity(), "CarMobVerSuc");
+			// Logged through the application context so a late success is still counted after
+			// the fragment has left its activity.
+			MobclickAgent.onEvent(mAppContext, "CarMobVerSuc");
 			// With code 1 the data object is read without a null check, so a success response is
 			// expected to carry data.
-			if(result.getData().getState()==0){
+			int state = result.getData().getState();
+			if(state==0){
 				// 已经发送请求,等待回复
-				if(getActivity()==null){
-					// Detached from the activity: fall back to a toast loaded through the
-					// application context.
-					Tools.Toast(mAppContext.getString(R.string.string_relevance_had_send));
-				}else{
-					LinearLayout resultLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_follow_account_phone_result_dialogs, null);
-					AlertDialog dialog = DialogUtil.dialogCustom(getActivity(), "", resultLayout, "",
-							"", "", null);
-					TextView currentInfo = ((TextView)resultLayout.findViewById(R.id.et_verification_info));
-					currentInfo.setText(R.string.string_relevance_had_send);
-					// Unlike the already-linked case, closing this dialog also leaves the page
-					// through pageBack.
-					resultLayout.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							pageBack();
-						}
-					});
-					// Replaces the dialog's content with the inflated layout, using zero spacing
-					// on every side.
-					dialog.setView(resultLayout, 0, 0, 0, 0);
-					dialog.show();
-				}
-			}else if(result.getData().getState()==1){
+				// Unlike the already-linked case, closing this message also leaves the page
+				// through pageBack.
+				showResultMessage(R.string.string_relevance_had_send, true);
+			}else if(state==1){
 				// 已关联，弹出提示框
-				if(getActivity()==null){
-					Tools.Toast(mAppContext.getString(R.string.string_relevance_had_rel));
-				}else{
-					LinearLayout resultLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_follow_account_phone_result_dialogs, null);
-					AlertDialog dialog = DialogUtil.dialogCustom(getActivity(), "", resultLayout, "",
-							"", "", null);
-					TextView currentInfo = ((TextView)resultLayout.findViewById(R.id.et_verification_info));
-					currentInfo.setText(R.string.string_relevance_had_rel);
-					resultLayout.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setView(resultLayout, 0, 0, 0, 0);
-					dialog.show();
-				}
+				showResultMessage(R.string.string_relevance_had_rel, false);
 			}else{
 				// 弹出Dialog窗口
 				showDialog();
@@ -242,9 +214,17 @@
 	/**
 	 * Used for any success state other than 0 or 1. Its button hides the keyboard and then leaves
 	 * the page. If AppContext.hasFollowData is true it pops back to the existing list; otherwise
-	 * it replaces the content with a new list fragment.
+	 * it replaces the content with a new list fragment. When the answer arrives after the fragment
+	 * has left its activity, no dialog is shown and no navigation happens; only the refresh flag
+	 * is set, so the list still reloads the next time its view is created.
 	 */
 	private void showDialog() {
+		if(getActivity()==null){
+			// Detached: there is no activity to show a dialog in or to navigate, but the new
+			// follow must still appear when the list is shown again.
+			AppContext.isNeedRefreshFollowData = true;
+			return;
+		}
 		LinearLayout layout_dialog = (LinearLayout) getActivity()
 				.getLayoutInflater().inflate(R.layout.layout_follow_account_phone_result_dialog,
 						null);
@@ -270,6 +250,38 @@
 	}
 	
 	/**
+	 * Reports one outcome of the request. While the fragment is attached, shows the one-button
+	 * result dialog with the given message; its button closes the dialog and, when leavePage is
+	 * true, also leaves the page through pageBack. Once the fragment has left its activity, falls
+	 * back to a toast of the same message loaded through the application context, since no dialog
+	 * can be shown without an activity.
+	 */
+	private void showResultMessage(int messageRes, final boolean leavePage){
+		if(getActivity()==null){
+			Tools.Toast(mAppContext.getString(messageRes));
+			return;
+		}
+		LinearLayout resultLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_follow_account_phone_result_dialogs, null);
+		final AlertDialog dialog = DialogUtil.dialogCustom(getActivity(), "", resultLayout, "",
+				"", "", null);
+		TextView currentInfo = ((TextView)resultLayout.findViewById(R.id.et_verification_info));
+		currentInfo.setText(messageRes);
+		resultLayout.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(leavePage){
+					pageBack();
+				}
+			}
+		});
+		// Replaces the dialog's content with the inflated layout, using zero spacing on every
+		// side.
+		dialog.setView(resultLayout, 0, 0, 0, 0);
+		dialog.show();
+	}
+	
+	/**
 	 * Always clears the shared hasFollowData flag, which showDialog later reads to choose between
 	 * popping back and building a new list.
 	 */
@@ -284,61 +296,13 @@
 			// other code uses the default branch.
 			switch (result.getCode()) {
 			case 2001:
-				if(getActivity()==null){
-					Tools.Toast(mAppContext.getString(R.string.string_phone_not_register));
-				}else{
-					LinearLayout resultLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_follow_account_phone_result_dialogs, null);
-					final AlertDialog dialog = DialogUtil.dialogCustom(getActivity(), "", resultLayout, "",
-							"", "", null);
-					TextView currentInfo = ((TextView)resultLayout.findViewById(R.id.et_verification_info));
-					currentInfo.setText(R.string.string_phone_not_register);
-					resultLayout.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setView(resultLayout, 0, 0, 0, 0);
-					dialog.show();
-				}
+				showResultMessage(R.string.string_phone_not_register, false);
 				break;
 			case 3009:
-				if(getActivity()==null){
-					Tools.Toast(mAppContext.getString(R.string.string_relevance_3009));
-				}else{
-					LinearLayout resultLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_follow_account_phone_result_dialogs, null);
-					final AlertDialog dialog = DialogUtil.dialogCustom(getActivity(), "", resultLayout, "",
-							"", "", null);
-					TextView currentInfo = ((TextView)resultLayout.findViewById(R.id.et_verification_info));
-					currentInfo.setText(R.string.string_relevance_3009);
-					resultLayout.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setView(resultLayout, 0, 0, 0, 0);
-					dialog.show();
-				}
+				showResultMessage(R.string.string_relevance_3009, false);
 				break;
 			case 3010:
-				if(getActivity()==null){
-					Tools.Toast(mAppContext.getString(R.string.string_relevance_3010));
-				}else{
-					LinearLayout resultLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_follow_account_phone_result_dialogs, null);
-					final AlertDialog dialog = DialogUtil.dialogCustom(getActivity(), "", resultLayout, "",
-							"", "", null);
-					TextView currentInfo = ((TextView)resultLayout.findViewById(R.id.et_verification_info));
-					currentInfo.setText(R.string.string_relevance_3010);
-					resultLayout.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setView(resultLayout, 0, 0, 0, 0);
-					dialog.show();
-				}
+				showResultMessage(R.string.string_relevance_3010, false);
 				break;
 			default:
 				if(getActivity()==null){
